Danmaku on an album work stall and then vanish. The next page of comments is only requested once the screen has gone completely empty, so every page boundary leaves a visible gap while the request runs. Once every page has been fetched and the last comment has scrolled off, the view stays blank for as long as the work is open. We want the stream to keep flowing: the next page should be fetched while comments are still on screen and queued right behind them, and a fully loaded list should start over after a short pause.

The presenter drives one DanmakuView per album page. After startDanmu, it either prepares the view from pages already cached or fetches page 1. Once prepared, prepared() lays out everything in danmuList starting at time 0, one item every pageSize milliseconds, which is 500. Later pages go through appendDanmakus, which calls addDanmakuList with reset false. On that path nextTime is set to danmakuView.getCurrentTime(), so the new page starts at whatever the clock reads when the response arrives.

The only trigger for the next page is drawingFinished(), which calls scheduleNextPage(). The view fires that callback only when nothing is left to draw, so page two is requested after page one has fully scrolled off. The empty screen while that request runs is built into the design. updateTimer(DanmakuTimer) is an empty override, even though it is the one callback that reports the clock while comments are still moving.

The end of the list has a second problem. When a page comes back empty, onSuccess2 marks the cached list with setLoadFinish(true). From then on, drawingFinished still calls scheduleNextPage. With page already past getPageNo(), that falls through to loadDanmuPage, which returns at once because isLoadFinish() is true. Nothing else adds danmaku again, so a short thread of comments plays once and the overlay stays dark while the reader is still on the work.

For the gap I want to prefetch. updateTimer gets the current timeline position, and nextTime already holds the slot right after the last scheduled item. When nextTime minus timer.currMillisecond falls to a lead of PREFETCH_AHEAD_MS (3000) or less, I ask for the next page. I do not reuse scheduleNextPage for this. Its page == 1 branch calls prepare(), which must not run from a per-frame callback. So a small prefetchNextPage only acts once the view is prepared, page is above 1 and page is above danmuList.getPageNo(). Above 1 means page one has already been handled, since onSuccess2 bumps page after it. Above getPageNo means the cached-page jump in scheduleNextPage has already happened. Duplicate requests from a callback that fires every frame are already blocked by the isLoading() check inside loadDanmuPage.

Prefetching breaks the current append arithmetic. If page two arrives while page one's tail is still scheduled, resetting nextTime to the current time would stack the new items on top of the old ones. So the non-reset branch uses Math.max(nextTime, danmakuView.getCurrentTime()). Take a first page of ten items: prepared() places them at 0 through 4500 and leaves nextTime at 5000. With the new rule the fetch starts once the clock reaches 2000. If the response lands while the clock reads 2500, the old code would place the new items at 2500, 3000 and so on, on top of page one. The new code places them at 5000, 5500 and onward. In the old flow the clock is past nextTime by the time drawingFinished fires, so the maximum is the current time and that path behaves as before. The reset branch still starts at 0.

For the end of the list, drawingFinished now checks whether the round is complete: the cached list reports isLoadFinish() and is not loading. If it is, the presenter replays instead of calling scheduleNextPage. The replay clears the view with removeAllDanmakus(true), moves nextTime to the current time plus REPLAY_GAP_MS (1000) and feeds the list back through addDanmakuList with reset false. The maximum then keeps that offset. For example, three comments with loading finished used to end on a blank overlay forever. Now they come back at now+1000, now+1500 and now+2000, and the same happens after each round.

I considered using seekTo(0) for the replay, since startDanmu already uses it. Seeking rewinds the view's clock under comments that may still be mid-flight, and it would not put back items that removeAllDanmakus cleared. Re-adding at the current time keeps the clock monotonic and reuses the scheduling path that appends already use.

There is a race at the very end. The last fetch can come back empty after the view has already gone idle. drawingFinished ran while the request was still loading, so it took the scheduleNextPage branch and did nothing. The view is now waiting, and nothing would call drawingFinished again. To cover this I keep a drawingIdle flag. drawingFinished sets it, and anything that queues new danmaku clears it: addDanmakuList when the list is non-empty, addDanmu when the view is prepared, and startDanmu when a new work begins. In the setLoadFinish branch of onSuccess2, if the response is for the current source and the view is idle, the replay starts there. With prefetching, the empty last page usually arrives well before the screen drains, so this path mostly matters on slow responses.

Threading needs some care. The view probably calls updateTimer, drawingFinished and prepared on its own drawing thread, while network results and addDanmu arrive on the main thread. That is already how drawingFinished and prepared work today, so the split is not new. Still, nextTime and drawingIdle are now written on one side and read on the other, so I mark both volatile. The replay copies danmuList.getData() into a new ArrayList before walking it. That keeps the loop off the live list that addDanmu appends to, and it narrows the window for a concurrent change to a single copy. The copy needs an ArrayList import.

Guards: replayDanmakus does nothing unless the view is prepared and the data list is non-empty. A work with no comments at all therefore never spins. updateTimer returns early when activeWorkId is -1. stopDanmu already detaches the callback, so this is mainly a cheap safety check between stop and the next start. A comment the user sends with addDanmu goes into danmuList.getData(), so it shows now and also joins every later round.

What stays put: the request parameters, the 107010 check, page bookkeeping, cache sharing through DanmuCache and the public methods the album screens call (bindSource, bindView, startDanmu, stopDanmu, pause, resume, canResume, addDanmu, release). Their signatures do not change. The one difference callers will see is the behavior they asked for: comments keep coming without gaps and repeat once the list is exhausted.

Tests should check five things. Appending while the previous page's tail is still ahead schedules the new items after nextTime, not at the current time. A timer reading within 3000 of nextTime triggers exactly one request, with repeats blocked while loading. drawingFinished on a fully loaded, non-empty list re-adds every item starting 1000 after the current time. drawingFinished on an empty finished list adds nothing. And an empty final page that arrives after drawingFinished still starts the replay for the active source but not for a different work.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,16 @@
     private BaseDanmakuParser drawHandler;
 
     private int pageSize = 500;
-    private long nextTime = 0;
+    private volatile long nextTime = 0;
+
+    // fetch the next page once less than this much scheduled time is left
+    private static final long PREFETCH_AHEAD_MS = 3000L;
+
+    // pause before a fully loaded list starts over
+    private static final long REPLAY_GAP_MS = 1000L;
+
+    // set when the view has drawn everything it was given
+    private volatile boolean drawingIdle = false;
 
     private int page = 1;
 
@@ -79,12 +89,38 @@
     }
 
     private void addDanmakuList(List<DanmuBean> danmuBeanList, boolean reset) {
-        nextTime = reset ? 0 : danmakuView.getCurrentTime();
+        nextTime = reset ? 0 : Math.max(nextTime, danmakuView.getCurrentTime());
+        if (!danmuBeanList.isEmpty()) {
+            drawingIdle = false;
+        }
         for (DanmuBean d : danmuBeanList) {
             BaseDanmaku dm = createDanmaku(nextTime, d);
             danmakuView.addDanmaku(dm);
             nextTime += pageSize;
         }
+    }
+
+    private void prefetchNextPage() {
+        if (danmuList == null || !danmakuView.isPrepared()) {
+            return;
+        }
+        if (page > 1 && page > danmuList.getPageNo()) {
+            loadDanmuPage();
+        }
+    }
+
+    private boolean isRoundFinished() {
+        return danmuList != null && danmuList.isLoadFinish() && !danmuList.isLoading();
+    }
+
+    private void replayDanmakus() {
+        if (!danmakuView.isPrepared() || danmuList.getData().isEmpty()) {
+            return;
+        }
+        List<DanmuBean> all = new ArrayList<>(danmuList.getData());
+        danmakuView.removeAllDanmakus(true);
+        nextTime = danmakuView.getCurrentTime() + REPLAY_GAP_MS;
+        addDanmakuList(all, false);
     }
 
     private DanmakuContext createContext() {
@@ -143,6 +179,7 @@
     public void addDanmu(DanmuBean bean) {
         danmuList.getData().add(bean);
         if (danmakuView.isPrepared()) {
+            drawingIdle = false;
             danmakuView.addDanmaku(createDanmaku(danmakuView.getCurrentTime(), bean));
         } else {
             danmakuView.prepare(this.drawHandler, context);
@@ -190,6 +227,9 @@
                 }
             } else {
                 workDanmuList.setLoadFinish(true);
+                if (this.source.getWorkId() == workId && drawingIdle) {
+                    replayDanmakus();
+                }
             }
 
             workDanmuList.setPageNo(pageNo);
@@ -239,6 +279,7 @@
             this.activeWorkId = this.source.getWorkId();
             page = 1;
             nextTime = 0;
+            drawingIdle = false;
             danmakuView.show();
             danmakuView.seekTo(0L);
             danmakuView.removeAllDanmakus(true);
@@ -250,12 +291,22 @@
 
     @Override
     public void updateTimer(DanmakuTimer timer) {
-
+        if (this.activeWorkId == -1) {
+            return;
+        }
+        if (nextTime - timer.currMillisecond <= PREFETCH_AHEAD_MS) {
+            prefetchNextPage();
+        }
     }
 
     @Override
     public void drawingFinished() {
-        scheduleNextPage();
+        drawingIdle = true;
+        if (isRoundFinished()) {
+            replayDanmakus();
+        } else {
+            scheduleNextPage();
+        }
     }
 
     @Override
